The text listeners on the registration form's username, password and invitation code fields are mostly empty boilerplate. Each one spells out two callbacks that do nothing, which buries the one line that matters. The working callback also puts the text into a local called `mobile` in all three, even when it holds the password or the invitation code, and that local hides the fragment's own `mobile` field. Make each listener show only what it does, without the misleading name. What the form does while the user types must stay exactly the same.

The form registers three anonymous `TextWatcher` objects, one each on `etUsername`, `etPassword` and `etInvCode`. Every one has to implement the whole interface, so `beforeTextChanged` and `onTextChanged` appear three times with empty bodies. The only real work sits in `afterTextChanged`: trim the text, store its length in the field's own counter, then call `resetButtonActive()`. The comment above the first listener has to say that only `afterTextChanged` does work, because the shape of the code hides it.

The second awkwardness is the local variable. All three callbacks declare `String mobile = s.toString().trim();`, which fits the username field but is plainly wrong for the other two, where the value is a password or an invitation code. The name looks copied from the first listener. It also shadows the fragment's `mobile` field, and the first listener carries a two-line comment just to warn that the field is not being updated there. A comment that exists to defuse a name is a good sign that the name should go.

Lambdas would be the natural way to shrink a listener, but `TextWatcher` has three abstract methods, so it is not a functional interface and a lambda cannot implement it. What I can do is give the two unused callbacks empty bodies once, in a small abstract class, and leave `afterTextChanged` abstract. Each listener then extends that class and supplies the one method it cares about. The compiler still insists on `afterTextChanged`, so a listener that forgets it does not build.

I considered going further and having the base class do the trimming, store the length and call `resetButtonActive()`. That would need either a callback of my own invention or some way to point at one of three separate int fields, and the reader would then have to learn a new contract to save one or two lines per field. Keeping the standard `afterTextChanged(Editable s)` signature means anyone who knows Android can read the listeners at once. A single watcher shared by all three fields is worse still: the callback receives only the `Editable`, not the view, so it could not easily tell which counter to set.

The class goes inside the fragment as a private static nested class called `AfterTextWatcher`, at the end after `countDown`. Other screens may well repeat the same pattern, but I have not checked, and a private class can be moved out later without disturbing anyone. It is static because it uses nothing from the fragment. The anonymous subclasses still capture the fragment, as they must in order to write the length fields and call `resetButtonActive()`, so what they can reach and how long they live do not change.

With the local gone, each callback becomes one assignment, for example `passwordLength = s.toString().trim().length();`, followed by the existing `resetButtonActive()` call. The warning about shadowing then describes something that no longer exists, so it goes too. The comment above the first listener, about only `afterTextChanged` doing work and about trimming before measuring, remains true and stays where it is.

Two inputs show that the results match. If the password field holds two spaces, the present code trims to an empty string, stores it in the misnamed `mobile`, and sets `passwordLength` to 0; the new expression also yields 0. If the username field holds ` 138 ` with a space on each side, the present code sets `userNameLength` to 3, and so does the new one. In both cases `resetButtonActive()` runs after the counter is written, so the clear button is decided from the same value at the same moment.

The order of callbacks is untouched as well. Android still calls all three methods on each watcher; two of them now land in inherited empty bodies instead of local ones. The three listeners are still registered in the same sequence, each on its own view, and each still writes only its own counter. No extra work happens on a keystroke, and nothing new can throw.

Callers have nothing to adapt to. `LoginActivity` creates the fragment with its no-argument constructor and calls `clearEditText()` and `countDown()`, and the view binding class calls `onViewClicked`. None of those signatures is involved. The imports also stay as they are, since `TextWatcher` is still named by the nested class and `Editable` by the callbacks.

The slip worth guarding against is a counter crossed between fields, which is easy when three blocks look alike. A test should put text into each field in turn and check that only its own length changes: `abc` in the invitation code field gives `invCodeLength` of 3 while the other two keep their values. It should also check that a field holding only spaces gives 0, because the trim is the one rule in these callbacks that a careless rewrite could lose.

@@ -293,59 +293,24 @@
 
         // Only afterTextChanged does work. The length is taken after trim, so a field holding only
         // spaces counts as empty, for example "  " gives 0 and the clear button stays hidden.
-        etUsername.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etUsername.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // This local variable shadows the mobile field, so the field is not updated here;
-                // it is refreshed only in getUserInput at click time.
-                String mobile = s.toString().trim();
-                userNameLength = mobile.length();
+                userNameLength = s.toString().trim().length();
                 resetButtonActive();
             }
         });
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etPassword.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String mobile = s.toString().trim();
-                passwordLength = mobile.length();
+                passwordLength = s.toString().trim().length();
                 resetButtonActive();
             }
         });
-        etInvCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etInvCode.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String mobile = s.toString().trim();
-                invCodeLength = mobile.length();
+                invCodeLength = s.toString().trim().length();
                 resetButtonActive();
             }
         });
@@ -621,4 +586,20 @@
         timer.start();
     }
 
+    /**
+     * Base for text listeners that only need the final text. The two earlier callbacks are empty
+     * here, so a subclass implements afterTextChanged alone.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
 }
